An order row keeps the space of its attributes, original price and refund state even when the item has none of them, so a plain order shows blank gaps. Those texts should take up no room when empty, and reappear when the row shows an item that has them.

Today setOrderItem only calls setText on subtitleText, priceText and statusText and never touches their visibility. A missing original price is passed as null, which clears the text but leaves the view itself in place. An item with no refund state or no tags does the same. An empty TextView still takes part in layout, so unless the layout gives it no size of its own, the row probably shows a blank line or a stretch of padding there. Most orders are probably not being refunded, so this is likely the ordinary case.

I want the decision made here, next to the text, because this is where the row learns what the item holds. Leaving it to callers would make each of them repeat the same three checks; PhoneOrderViewHolder, for one, inflates this row into its item layout. I use GONE and not INVISIBLE, since the aim is to give the space back. One small private helper serves all three views, so text and visibility cannot drift apart. The title and the count stay as they are: a row needs its title, and the count always has at least its x prefix.

The case to get right is a reused row. Hiding alone would leave the refund state missing for the next item that has one, so the helper sets VISIBLE as well as GONE on every call. An empty string counts as no text, just like null; a string of spaces still counts as text. A null item still leaves the views as they are, as the method's comment promises. Two things need checking: whether the layout or a caller sets the visibility of these three views on purpose, because this now overrides it, and whether anything in the layout is anchored to them in a way that looks wrong once they are gone.

Take an item with a null refund status name and a null original price. At present statusText and priceText become empty and keep whatever visibility they had; afterwards both are empty and GONE. If the same row is then given an item whose status name is "Refunded", statusText shows that word and is VISIBLE again. A test should bind those two items in that order to one row, check text and visibility after each, and repeat the first step with an empty string for the tags.

@@ -144,7 +144,8 @@
 
    /**
     * Shows the item in the row (picture, title, attributes, price, refund state, count); null is allowed
-    * and leaves the views as they are.
+    * and leaves the views as they are. The attributes, price and refund state take up no room when
+    * the item has no text for them.
     */
    public void setOrderItem(@Nullable2 OrderItem orderItem) {
       this.mOrderItem = orderItem;
@@ -155,12 +156,21 @@
       // when a row is reused for another item.
       Glide.with(imageView).load(orderItem.getImgPath()).into(imageView);
       titleText.setText(orderItem.getTitle());
-      subtitleText.setText(orderItem.getDisplayTags());
-      // A missing original price clears the price text instead of leaving the previous item's
+      setTextOrHide(subtitleText, orderItem.getDisplayTags());
+      // A missing original price hides the price view instead of leaving the previous item's
       // price.
-      priceText.setText(orderItem.getOriginPrice() == null ? null : orderItem.getOriginPrice().getDisplayWithCur());
-      statusText.setText(orderItem.getRefundStatusName());
+      setTextOrHide(priceText, orderItem.getOriginPrice() == null ? null : orderItem.getOriginPrice().getDisplayWithCur());
+      setTextOrHide(statusText, orderItem.getRefundStatusName());
       // The count is shown with an x prefix; for example a number of 3 shows as x3.
       amountText.setText("x" + orderItem.getNumber());
    }
+
+   /**
+    * Writes the text and shows the view, or hides it when the text is null or empty. Visibility is
+    * set both ways because a reused row may have hidden the view for its previous item.
+    */
+   private static void setTextOrHide(@NonNull TextView view, @Nullable2 CharSequence text) {
+      view.setText(text);
+      view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
 }
